The start-up printer writes the same cast out twice in a row in several places. It does this for the home grid's plain sections and for the TextView and ViewGroup checks in the helper that collects a view tree's texts. The helper also turns a TextView's text into a trimmed string twice: once to test it and once to store it. This makes the lines long and hard to scan, and the two casts could drift apart. Each value should be cast or computed once and then named. The output must stay exactly the same.

The runner prints what the home screen holds in two places that cast the same object more than once. The first is the home grid loop. An item that is not an ACSeriesDisplay falls into the else branch, and that branch builds its line from `((ACSection) item).getName()` and `((ACSection) item).getTitle()`, so the cast appears twice in one expression. The series branch above it does it the tidy way: it casts once into `s` and then uses `s` throughout. The two branches sit side by side but read differently.

The second place is `shownTexts`, the recursive helper behind the "page:" and "left menu:" lines. Once it has passed the GONE check it tests `view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0`. It then adds `((TextView) view).getText().toString().trim()`. The cast, the toString and the trim all run twice, and the value tested is not the object that gets stored. It is a second copy made the same way. In the ViewGroup block below, `((ViewGroup) view)` is written twice on one line: once for `getChildCount()` in the loop condition and once for `getChildAt(i)` in the body. That line is the longest in the helper, mostly because of the repeated parentheses.

None of this is a bug, and I do not want to change behaviour. The lines still compute what they mean to compute. The cost is readability. A reader has to check that the two long expressions really are the same before trusting that the stored text is the tested text. Anyone who later tweaks one of them, for example by dropping the trim or changing how the text is normalised, can easily forget the other. The helper would then filter on one string and record another.

The fix is the usual one: cast once into a named local and use that name. In the else branch, a `section` local of type ACSection holds the cast, and the println uses `section.getName()` and `section.getTitle()`. That matches how the series branch treats `s`. In `shownTexts`, the TextView test splits in two. The instanceof check guards a block that computes `String text = ((TextView) view).getText().toString().trim()` once, and a plain `if (!text.isEmpty()) out.add(text)` follows. The ViewGroup block casts once into a `group` local, and the loop runs over `group.getChildCount()` and `group.getChildAt(i)`.

I considered instanceof pattern matching, which would fold the check and the cast into one step. It needs a newer language level than the rest of the file requires, and nothing in these lines shows which level the build targets. A plain local variable works at any level, and the series branch already uses that style, so I take it. I also considered hoisting `grid.getAdapter()` out of the loop. That is a different concern, so I leave it alone and stick to removing the duplicated casts.

Replacing `length() > 0` with `!isEmpty()` fits the same purpose. Once the trimmed text has a name, the condition reads naturally as "the text is not empty", and the two forms are equivalent for any String. The javadoc on `shownTexts` still says the helper collects the non-empty texts of the TextViews that are not GONE, in layout order. The inner comment about GONE and INVISIBLE views still describes the early return, which I do not touch, so neither comment becomes false.

Two inputs show that nothing changes. First, take a visible TextView whose text is "  Live  ". Today the condition computes "Live" and finds its length of 4 is greater than 0, then computes "Live" again and adds it. With the new lines, `text` becomes "Live" once, `isEmpty()` is false, and "Live" is added. The list gets the same single entry. Second, take a TextView showing three spaces. Today the trim gives "", the length is 0, and nothing is added. With the new lines `text` is "", `isEmpty()` is true, and nothing is added. A GONE TextView still returns the empty list before either check runs.

The grid branch keeps its failure modes too. If an item is neither an ACSeriesDisplay nor an ACSection, the old code throws ClassCastException when it evaluates the first cast inside the println argument. The new code throws the same exception one statement earlier, at the assignment to `section`, before anything is printed. In both cases no line for that item reaches the output. A null item fails the instanceof test in both versions. The cast of null succeeds, and the getName call then throws NullPointerException in both, so that case matches as well.

Order matters for the "page:" and "left menu:" output, and it does not change. The TextView's own text is added before its children are visited. Since a TextView is not normally a ViewGroup, it usually has no children anyway. Children are still visited from index 0 up to `getChildCount() - 1`, so the texts come out in the same layout order. The recursion still passes each child straight to `shownTexts`, so visibility is still checked per view at every level.

Nothing outside these two regions needs to change. No new import is needed, because TextView, ViewGroup and the model classes are already imported. `shownTexts` keeps its private static signature, and no other file refers to it. The output format of every printed line stays the same, so anyone reading or comparing the runner's console output sees exactly what they saw before.

This runner is not collected as a test and asserts nothing, so there is no check to loosen. A test of the helper, if one is written, should pin down a few cases. A view tree with one TextView holding padded text, one holding only whitespace, and a GONE child holding text should give just the trimmed padded text. An INVISIBLE parent should still contribute its children's texts. Running the runner against the content stand-in should print the same home sections lines as today.

@@ -71,7 +71,8 @@
                 for (ACSection in : s.getSeriesInside()) menu.add(in.getName());
                 System.out.println("  [series] " + s.getSeriesName() + " - " + s.getSeriesDescription() + " " + menu);
             } else {
-                System.out.println("  " + ((ACSection) item).getName() + ": " + ((ACSection) item).getTitle());
+                ACSection section = (ACSection) item;
+                System.out.println("  " + section.getName() + ": " + section.getTitle());
             }
         }
         System.out.println("left menu: " + shownTexts(main.findViewById(R.id.navigation_drawer)));
@@ -98,11 +99,13 @@
         // A GONE view adds nothing for itself or any view under it, while INVISIBLE views are
         // still read.
         if (view.getVisibility() == View.GONE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTexts(group.getChildAt(i)));
         }
         return out;
     }
